When an order's map image is still loading, the map area is blank, and it stays just as blank when the request fails. The driver cannot tell the two apart, and after a failure there is no way to load the map again from this card for the same address.

Show that the map is loading, and say so in German when it could not be loaded, with a way to try again. This should hold for both the strip and the large view. Tapping the strip elsewhere should still open the large view, as it does today.

The card holds its map in a single nullable `bitmap` from `produceState`, and both the strip and the dialog draw it with `bitmap?.let { ... }`. When it is null, neither draws anything. Null covers two quite different situations: the request is still running, or it has finished without a usable image, because `runCatching` ends in `getOrNull()` and turns an exception into null. The screen therefore looks the same whether waiting makes sense or not.

The second half of the problem is that the load is keyed on `mapUrl` alone. The block reruns only when that string changes, so once a request for a given URL fails, recomposing does not help. A driver who loses signal for a moment keeps an empty box until the composable leaves the composition and comes back, or until the URL changes. An empty box that is still tappable makes it slightly worse, since the tap opens a dialog that is empty as well.

I need one more piece of information than the bitmap carries, namely whether the last load has finished without a result. A `failed` flag beside the bitmap is enough: the block clears it when it starts and sets it to `value == null` once the load returns. I considered a small sealed type with loading, ready and failed cases, but it fits badly with something the present code does on purpose. When the URL changes, the old image stays up until the new request finishes, so "loading" and "has an image" can both be true. With a separate flag I can leave that behaviour alone and look at `failed` only when there is no bitmap to draw.

For the retry I add an `attempt` counter as a second key to `produceState`. Increasing it restarts the same block with the same URL, so the request and decoding stay in one place and there is no second code path launched from a click handler. It also gives me cancellation for free: if the keys change while a load is running, the old coroutine is cancelled, and `withContext` throws on return instead of delivering a result. A stale load therefore sets neither the bitmap nor `failed`.

Take a request that throws an `IOException`. Under the present lines `getOrNull()` yields null, `bitmap` stays null, and the strip is an empty 180 dp box for good. With the new lines the strip first shows a spinner, then `failed` becomes true and it shows "Karte konnte nicht geladen werden" above a button labelled "Erneut versuchen". Pressing it moves `attempt` from 0 to 1, the block restarts, `failed` goes back to false and the spinner returns. If the second request succeeds, the image replaces it.

Now take a URL that loads at once, followed by a second URL whose request fails. Today the first image stays up during the second request and then gives way to nothing. With the change the first image still stays up during the second request, with no spinner over it, and then gives way to the message and the button. I prefer that to covering a usable picture with a progress indicator.

The strip and the dialog need the same content when there is no image, so I put it in one private composable, `MapPlaceholder`, which fills its parent and centres either the spinner or the message. Both places read the same `failed` and increase the same `attempt`, so a retry pressed in the dialog also fills the strip behind it. Opening the dialog still starts no request of its own, because `showMapDialog` is not a key of the load.

Taps need some care, because the strip is itself `clickable` and the button sits inside it. In Compose the inner button consumes its own press, so "Erneut versuchen" does not also open the dialog, while a tap anywhere else in the box still sets `showMapDialog` to true. I keep the strip tappable without an image, as it is now, since the dialog at least has something to show in that state. The comment above the box and the function's description both speak of an empty area, so they have to be reworded.

One limit remains. A URL that can never produce an image shows the message again after every retry. I do not add automatic repeats or a maximum count: each retry follows from a deliberate press, and a silent loop would use up mobile data for nothing. Two quick presses before the next recomposition merely raise the counter twice, which is harmless.

A Compose UI test should pin down the states seen from outside. With a local server that answers with an error first and a valid image second, the message and the button should appear, pressing the button should leave `showMapDialog` false, and afterwards both should be gone. A second case should open the dialog after a failure and find the same button there. A third should tap the strip beside the button and check that the dialog still opens.

@@ -11,15 +11,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -33,8 +42,9 @@
 import okhttp3.Request
 
 /**
- * The map image is fetched on Dispatchers.IO once per mapUrl; until it arrives, or if the request
- * fails, the area stays empty. A tap sets showMapDialog, which shows the same image larger.
+ * The map image is fetched on Dispatchers.IO once per mapUrl, and again on each retry. Until it
+ * arrives the area shows a spinner; if the request fails, it shows a message with a retry button.
+ * A tap outside that button sets showMapDialog, which shows the same content larger.
  */
 @Composable
 fun OrderDetailMapCardContent(
@@ -43,10 +53,16 @@
     ctx: Context,
     o: OrderUi,
 ) {
-    // produceState reruns its block only when mapUrl changes, so recompositions with the same URL
+    // attempt is only a key for produceState: raising it loads the same URL again. failed tells a
+    // finished load without an image apart from one that is still running.
+    var attempt by remember { mutableStateOf(0) }
+    var failed by remember { mutableStateOf(false) }
+
+    // produceState reruns its block only when mapUrl or attempt changes, so other recompositions
     // keep the loaded bitmap. With a new URL, the old image stays until the new request finishes,
     // and a failure then sets it to null.
-    val bitmap by produceState<Bitmap?>(null, mapUrl) {
+    val bitmap by produceState<Bitmap?>(null, mapUrl, attempt) {
+        failed = false
         value = withContext(Dispatchers.IO) {
             runCatching {
                 // A fresh OkHttpClient is built for each load, so no bearer interceptor is
@@ -57,10 +73,11 @@
                 }
             }.getOrNull()
         }
+        failed = value == null
     }
 
-    // The 180 dp box is drawn and clickable even while bitmap is null, so the empty area can open
-    // the dialog before the image arrives.
+    // The 180 dp box is drawn and clickable even while bitmap is null, so it can open the dialog
+    // before the image arrives. The retry button inside it consumes its own taps.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,8 +85,11 @@
             .semantics { contentDescription = "Karte" }
             .clickable { showMapDialog.value = true }
     ) {
-        bitmap?.let {
-            Image(it.asImageBitmap(), null, Modifier.fillMaxWidth().height(180.dp), contentScale = ContentScale.Crop)
+        val map = bitmap
+        if (map != null) {
+            Image(map.asImageBitmap(), null, Modifier.fillMaxWidth().height(180.dp), contentScale = ContentScale.Crop)
+        } else {
+            MapPlaceholder(failed, onRetry = { attempt++ })
         }
     }
 
@@ -87,8 +107,28 @@
             ) {
                 // ContentScale.Fit shows the whole image inside the 1.6 box. The strip above uses
                 // Crop instead, which fills the 180 dp height and cuts off the edges.
-                bitmap?.let { Image(it.asImageBitmap(), null, contentScale = ContentScale.Fit) }
+                val map = bitmap
+                if (map != null) {
+                    Image(map.asImageBitmap(), null, contentScale = ContentScale.Fit)
+                } else {
+                    MapPlaceholder(failed, onRetry = { attempt++ })
+                }
             }
         }
     }
 }
+
+/** Fills the map area while there is no image: a spinner, or after a failure a retry button. */
+@Composable
+private fun MapPlaceholder(failed: Boolean, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (failed) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Karte konnte nicht geladen werden")
+                TextButton(onClick = onRetry) { Text("Erneut versuchen") }
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
